The notifications switch on the chat info screen can disagree with the chat's real mute state. If you turn it off and cancel the duration dialog, or the server rejects the change, nothing puts the switch back. If a change is accepted but the following reload fails, the row falls back to the old state. A timed mute that has already run out is still drawn as muted, with a past date. The switch and its subtitle should always match the last known mute state, so that people can trust whether a chat will notify them.

The notifications row has two sources of truth that can drift apart. One is the position of the switch, which the user changes by tapping. The other is the mute expiry in the chat snapshot, which the row is built from. The row is drawn from the snapshot only when the list is built, so every outcome of a toggle that does not end in a rebuild leaves the two free to disagree.

The simplest case is cancelling. Turning the switch off opens a time dialog, and its onCancel only dismisses the dialog and calls progressDialog?.a(). Nothing there touches the row. By the time onToggled(false) arrives the switch has probably moved already, so it stays off although no request was sent and the chat still notifies.

Failure has the same shape. Both onError handlers around setDisabledUntil call super.onError and show a toast when there is a context, and neither redraws the row. After a rejected unmute the switch claims that notifications are on, and after a rejected mute it claims that they are off. The toast disappears after a moment, while the wrong switch position remains.

The third case is subtler, because the request succeeds. onSuccess updates the locally saved push settings and then calls loadChat. If that fetch fails, the fail branch calls updateList while chat still holds the previous snapshot. The row is then drawn from the old disabled_until, so a mute that the server accepted looks as if it never happened.

The last case lies in how the row reads the expiry. The switch is checked only when disabledUntil == 0L, and the subtitle treats every value above 0 as a mute in force. Nothing compares the value with the clock. If the snapshot carries a timestamp that has passed, the row shows the switch off and a date in the past. The server may reset expired values itself, which still has to be checked, but a snapshot can also simply outlive the mute while the screen stays open.

For the cancel and failure cases, the obvious tool is updateList, since it already draws the row correctly from the snapshot. I do not want it here, because it rebuilds every row. The header row also holds an editable title, so a rebuild probably discards whatever the user is typing there. Cancelling a dialog should not have that price. I prefer to keep a reference to the notifications row and bind only that row again.

Rebinding a live row brings a risk that a freshly created row does not have. If bind moves the switch while the old listener is attached, the toggle callback may fire. Restoring the switch to on would then call onToggled(true) and send an unmute that nobody asked for, and restoring it to off would open the time dialog again. I cannot rule this out from the way the row is used, so isBindingNotifications is true during the bind and onToggled returns at once while it is set. This relies on the callback running synchronously inside bind, which is how a standard Android CompoundButton reports a checked change.

For the failed reload, I keep the accepted expiry in acceptedDisabledUntil. Both success paths set it: unmuting stores 0, and muting stores latest, the same value that goes into the local push settings. The row prefers it over the snapshot, and a successful loadChat clears it, because the fetched chat is then the better source. Writing the value into the chat's own pushSettings would be shorter, but that object can be absent, and I would have to assume that it can be created and assigned here.

The expiry rule belongs in one place, so currentDisabledUntil returns the accepted value, else the snapshot's value, else 0, and turns a positive value that is not after the current time into 0. The comparison uses System.currentTimeMillis() / 1000, as the existing code does when it computes latest, so both sides are in seconds, provided that the server also reports seconds. The value -1 is not positive, so a permanent mute never expires.

Take a chat with disabled_until at 4600 and a clock at 5000 seconds. Under the present lines disabledUntil is 4600, so the switch is off and the subtitle is the settings_notifications_enable text followed by the date for 4600. Under the new lines currentDisabledUntil gives 0, so the switch is on and the subtitle is settings_notifications_enabled. With the clock at 1000 instead, both versions show the chat as muted until 4600.

Now take an unmuted chat whose snapshot holds 0, and mute it for 3600 at clock 1000. The server accepts, latest is 4600, and then the reload fails. Today the row is rebuilt from 0 and shows the switch on. With the accepted value kept, the same rebuild reads 4600 and shows the switch off with the right date. If the user cancels the dialog instead, nothing has been accepted, so the row is bound from 0 again and the switch returns to on.

Some edge cases need care. A failed mute does not dismiss the time dialog today, and I leave that alone, so the user can pick a time again while the row behind it already shows the true state. Both callbacks can arrive after the fragment is detached. The rebind therefore takes its strings from the row's own context and not from the fragment's getString, which would throw without a host. If no row has been built yet, or chat is null, restoring does nothing.

A fetch that started before the toggle can finish after it and clear the accepted value with an older chat. That is only briefly wrong, because the toggle's own loadChat normally follows. If that later fetch also fails, the row shows the older state, as it does today. Ordering the fetches would be a larger change that concerns every caller of loadChat, so I leave it out.

Tests should pin down the state of the row after each outcome. Cancelling and both kinds of failure must put the switch back to the snapshot's state without sending another request or opening another dialog. An accepted mute followed by a failed fetch must show the new expiry, and a later successful fetch must win over it. For the expiry rule, the useful values are -1, 0, one second before the clock, exactly the clock and one second after it, of which only -1 and the last should be drawn as muted. AboutChatFragment_ViewBinding and UserClickListener only take the fragment as a type, and no public member changes, so they are unaffected.

@@ -91,6 +91,21 @@
      */
     private var adapter: SettingsAdapter? = null
     private var progressDialog: k.c.a.g? = null
+    /**
+     * Notifications row of the latest updateList, so that a cancelled or failed toggle can put
+     * this one row back without rebuilding the others.
+     */
+    private var notificationsRow: SettingsIconSwitchSubTextItemView? = null
+    /**
+     * Mute expiry the server has accepted but no fetched chat has confirmed yet. It wins over the
+     * snapshot in currentDisabledUntil, and the next successful loadChat resets it to null.
+     */
+    private var acceptedDisabledUntil: Long? = null
+    /**
+     * True while bindNotifications sets the switch, so that notificationsListener does not take
+     * the new position for a tap by the user.
+     */
+    private var isBindingNotifications = false
 
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
@@ -116,6 +131,8 @@
      */
     private val notificationsListener = object : SettingsSwitchItemView.SwitchToggleListener {
         override fun onToggled(value: Boolean) {
+            // The row is only being drawn, so there is nothing to send or ask.
+            if (isBindingNotifications) return
             // The chat id is offset by 2,000,000,000 to form the peer id these APIs take, so chat
             // 7 becomes peer 2000000007. The same offset appears in soundListener,
             // inviteLinkListener and launchAttachments.
@@ -142,6 +159,8 @@
                                 arr[i].disabled_until = 0L
                                 PushSettingsUtil.saveSettings(ctx, settings)
                             }
+                            // Keeps the row unmuted even if the reload below fails.
+                            acceptedDisabledUntil = 0L
                             // Reloads whether or not a local entry was found, so the switch and
                             // its subtitle are redrawn from the chat the server returns.
                             loadChat()
@@ -150,6 +169,8 @@
 
                     override fun onError(vkApiExecutionException: VKApiExecutionException?) {
                         super.onError(vkApiExecutionException)
+                        // The chat is still muted, so the switch goes back to off.
+                        restoreNotifications()
                         // context is null once the fragment is detached, so the toast is skipped
                         // then.
                         context?.let { ctx ->
@@ -174,6 +195,8 @@
                                     }
                                     // Example: with the clock at 1000 seconds and time 3600,
                                     // latest is 4600; -1 and 0 are stored unchanged.
+                                    // The row shows this value even if the reload below fails.
+                                    acceptedDisabledUntil = latest
                                     val settings = PushSettingsUtil.loadSettings(ctx)
                                     val conversations = settings.conversations
                                     var i = -1
@@ -201,6 +224,9 @@
 
                             override fun onError(vkApiExecutionException: VKApiExecutionException?) {
                                 super.onError(vkApiExecutionException)
+                                // Nothing was muted, so the switch goes back to its known state.
+                                // The dialog stays open for another try.
+                                restoreNotifications()
                                 if (context != null) {
                                     Toast.makeText(context, vkApiExecutionException?.toString() ?: getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
                                 }
@@ -210,6 +236,8 @@
 
                     override fun onCancel(dialog: DialogInterface) {
                         dialog.dismiss()
+                        // No request was sent, so the switch must not stay off.
+                        restoreNotifications()
                         progressDialog?.a()
                     }
                 })
@@ -395,6 +423,8 @@
         ChatsApi.getChat(chatId, object : VKApiCallback<VKApiGetChatResponse> {
             override fun success(result: VKApiGetChatResponse) {
                 chat = result.chat
+                // The fetched chat carries the mute state itself from here on.
+                acceptedDisabledUntil = null
                 updateList()
             }
 
@@ -402,6 +432,55 @@
                 updateList()
             }
         })
+    }
+
+    /**
+     * Mute expiry to show for the chat: -1 is a permanent mute, 0 is not muted, and anything else
+     * is a time in seconds that still lies ahead. A mute that has run out counts as 0.
+     */
+    private fun currentDisabledUntil(chat: Chat): Long {
+        // A missing push-settings object counts as 0, which means not muted.
+        val disabledUntil = acceptedDisabledUntil ?: chat.pushSettings?.disabled_until ?: 0L
+        val now = System.currentTimeMillis() / 1000
+        // Example: with the clock at 5000 seconds, 4600 becomes 0 while 5400 and -1 are kept.
+        return if (disabledUntil > 0L && disabledUntil <= now) 0L else disabledUntil
+    }
+
+    /**
+     * Draws the switch and subtitle of the notifications row from the known mute state. Strings
+     * come from the row's own context, so this also works while the fragment is detached.
+     */
+    private fun bindNotifications(row: SettingsIconSwitchSubTextItemView, chat: Chat) {
+        val ctx = row.context
+        val disabledUntil = currentDisabledUntil(chat)
+        // Example: -1 yields the disabled text, a timestamp still ahead yields the enable text
+        // followed by that date, and 0 yields the enabled text.
+        val subtitle = when {
+            disabledUntil == -1L -> ctx.getString(R.string.settings_notifications_disable)
+            disabledUntil > 0L -> ctx.getString(R.string.settings_notifications_enable) + " " +
+                    DateUtils.formatDate(ctx, disabledUntil)
+            else -> ctx.getString(R.string.settings_notifications_enabled)
+        }
+        isBindingNotifications = true
+        // The switch is checked only for exactly 0, so both a permanent mute (-1) and a timed
+        // one show it off.
+        row.bind(
+            R.drawable.outline_notifications_none_24,
+            disabledUntil == 0L,
+            ctx.resources.getString(R.string.chat_notifications),
+            subtitle,
+            WeakReference<SettingsSwitchItemView.SwitchToggleListener>(notificationsListener)
+        )
+        isBindingNotifications = false
+    }
+
+    /**
+     * Puts the notifications row back to the known mute state after a toggle that changed nothing.
+     * The other rows are left alone, and without a chat or a row there is nothing to do.
+     */
+    private fun restoreNotifications() {
+        val chat = this.chat ?: return
+        notificationsRow?.let { row -> bindNotifications(row, chat) }
     }
 
     private fun launchAttachments() {
@@ -470,26 +549,10 @@
                 list.add(SettingsDividerView(ctx))
             }
 
-            // A missing push-settings object counts as 0, which means not muted.
-            val disabledUntil = chat.pushSettings?.disabled_until ?: 0L
-            // Example: -1 yields the disabled text, a positive timestamp such as 4600 yields the
-            // enable text followed by that date, and 0 yields the enabled text.
-            val subtitle = when {
-                disabledUntil == -1L -> getString(R.string.settings_notifications_disable)
-                disabledUntil > 0L -> getString(R.string.settings_notifications_enable) + " " +
-                        DateUtils.formatDate(ctx, disabledUntil)
-                else -> getString(R.string.settings_notifications_enabled)
-            }
-            // The switch is checked only for exactly 0, so both a permanent mute (-1) and a timed
-            // one show it off.
+            // Remembered so that restoreNotifications can bind this row again on its own.
             val notificationsView = SettingsIconSwitchSubTextItemView(ctx)
-            notificationsView.bind(
-                R.drawable.outline_notifications_none_24,
-                disabledUntil == 0L,
-                ctx.resources.getString(R.string.chat_notifications),
-                subtitle,
-                WeakReference<SettingsSwitchItemView.SwitchToggleListener>(notificationsListener)
-            )
+            bindNotifications(notificationsView, chat)
+            notificationsRow = notificationsView
             list.add(notificationsView)
             list.add(SettingsDividerView(ctx))
 
